The session's set of blocked domains is not safe when several network calls run at once. Adding a domain is synchronized, but removing, clearing, checking and reading are not, and readers get the live set. A domain blocked while someone walks that set can break the walk with a ConcurrentModificationException, and a removal can race an add.

All access to the blocked domains should be consistent across threads. The set callers receive should be independent of the session: later changes on either side must not show on the other. Recording or checking blocked domains must not wait for a running error callback.

The blocked domains live in a plain HashSet, and only one of the five methods that touch it takes a lock. addBlockedDomain() is synchronized on the session, while removeBlockedDomains(), getBlockedDomains(), clearBlockedDomains() and hasBlockedDomains() go straight to the field. A lock held by one side only protects nothing: an add and a removal can still be inside the set at the same moment. The comment in removeBlockedDomains() even admits that race.

This matters because the session is shared by concurrent calls. The retry interceptors ask hasBlockedDomains() and record domains with addBlockedDomain(), while NetworkManager loops over getBlockedDomains() and later hands a set to removeBlockedDomains(). These probably run on different threads, since interceptors normally run on whichever thread carries the request. HashSet makes no promise under that use: an entry can get lost, and a reader without a lock may see a stale answer.

The getter is the worst spot, because it returns the field itself. Suppose the authorities alpha and beta are recorded, each stored with the https:// prefix. A caller starts iterating and has taken the first entry when another call records gamma. Under the present lines the next step of that iteration normally throws ConcurrentModificationException. Under the new lines the caller walks a copy holding alpha and beta to the end, and the session holds all three. If the caller then passes alpha and beta to removeBlockedDomains(), gamma stays recorded, which is right because nobody has resolved it yet.

The obvious repair is to mark the other four methods synchronized as well, but I don't want that. onNetworkException() holds the same monitor so that error callbacks run one at a time, and a callback can be slow. hasBlockedDomains() takes no lock today, so making it wait on the session would let one slow callback stall every request that merely wants to know whether something is blocked. I give the set its own lock object instead, and move addBlockedDomain() onto it too, so recording a domain no longer waits for a callback either.

Locking inside the getter would not be enough by itself, since the lock is released before the caller begins to iterate. The copy has to be made while the lock is held and then handed out. A concurrent set from the standard library would make iteration safe, but getBlockedDomains() and removeBlockedDomains() both use HashSet in their signatures, and I want those to stay as they are for existing callers. Collections.synchronizedSet() runs into the same type problem, and still leaves iteration to be locked by hand. Copying a handful of domains costs little.

The copy does change one thing a caller can notice: modifying the returned set no longer alters the session. The use I know of in NetworkManager only iterates and then goes through removeBlockedDomains(), so it fits. Whether a session subclass writes into the returned set still has to be checked, and the new documentation points to removeBlockedDomains() for that purpose. Iteration order is unspecified for a HashSet, so nobody can rightly depend on it before or after.

I see little risk of deadlock. Each block holding the new lock does one short set operation and never takes the session monitor. A thread that already owns the session monitor inside a callback may take the set's lock, but no code takes them in the opposite order. In clearBlockedDomains() I keep the log call outside the block, so that the logger never runs while the set is locked.

Some behaviour stays as it is. Entries keep their https:// prefix, because they are used directly as ping URLs, so recording alpha twice still leaves one entry. Removal still matches on the stored form, and I say so at the parameter. hasBlockedDomains() returns an answer that is true at the moment of the call and can be outdated right after; no lock inside the session can change that, so the documentation should state it. Likewise, if alpha is blocked again between the copy and the removal, the removal still takes it out. The next failure would probably record it again, and solving that needs more than safe access.

Several comments become false or incomplete along the way. The remark about the unsynchronized removal and the one about the live set both go. The comment on onNetworkException() should say that the blocked domains don't share its monitor, otherwise someone may later put the two back together without noticing the cost.

Tests should pin down the independence first: take the set, record another domain, and check that the taken set is unchanged; then empty the taken set and check that hasBlockedDomains() is still true. A second test should hold an error callback on a latch and require addBlockedDomain() and hasBlockedDomains() to finish on another thread meanwhile. A third can have several threads record distinct domains while another keeps iterating over getBlockedDomains(), expecting no exception and every domain present at the end.

@@ -14,9 +14,15 @@
  */
 public class NetworkSession {
     /**
-     * Blocked domains, each stored with an https:// prefix
+     * Blocked domains, each stored with an https:// prefix. Guarded by blockedDomainsLock.
      */
     private final HashSet blockedDomains = new HashSet();
+
+    /**
+     * Guards blockedDomains. Kept apart from the monitor of the session, which onNetworkException()
+     * holds while an error callback runs, so that a slow callback does not hold up other calls.
+     */
+    private final Object blockedDomainsLock = new Object();
 
     protected final NetworkLogger logger;
 
@@ -49,6 +55,7 @@
 
     /**
      * Synchronized so error callbacks from concurrent calls run one at a time.
+     * The blocked domains have a lock of their own and do not wait for this monitor.
      */
     public final synchronized void onNetworkException(int networkServiceId, Exception exception, Request request) {
         logger.logInfo("NetworkSession", "onNetworkException() called");
@@ -65,47 +72,61 @@
     }
 
     /**
-     * Remove already resolved domains from the list of blocked domains
+     * Remove already resolved domains from the list of blocked domains. Domains that are not in
+     * the given set stay recorded.
      *
-     * @param domainsTemp the list of the domains to remove from the session
+     * @param domainsTemp the domains to remove, in the https:// form that getBlockedDomains() returns
      */
     public final void removeBlockedDomains(HashSet domainsTemp) {
-        // Not synchronized, unlike addBlockedDomain, so a concurrent add can race this removal.
-        this.blockedDomains.removeAll(domainsTemp);
+        synchronized (blockedDomainsLock) {
+            this.blockedDomains.removeAll(domainsTemp);
+        }
     }
 
     /**
-     * Return a list of blocked domains that are recorded in the session
-     * @return a list of blocked domains that are recorded in the session
+     * Return a copy of the blocked domains that are recorded in the session. Later changes to the
+     * session do not show in the copy, and changes to the copy do not reach the session; use
+     * removeBlockedDomains() to take domains out of the session.
+     * @return a new set with the blocked domains that are recorded at the time of the call
      */
     public final HashSet getBlockedDomains() {
-        // Returns the live set, not a copy; callers must not change it while iterating.
-        return this.blockedDomains;
+        // Copied under the lock, so callers can iterate while other calls add or remove domains.
+        synchronized (blockedDomainsLock) {
+            return new HashSet(this.blockedDomains);
+        }
     }
 
     /**
      * Empty the list of the blocked domains in the session.
+     * Sets returned earlier by getBlockedDomains() keep their entries.
      */
     public final void clearBlockedDomains() {
         logger.logInfo("NetworkSession", "clear blocked domain list");
-        blockedDomains.clear();
+        synchronized (blockedDomainsLock) {
+            blockedDomains.clear();
+        }
     }
 
     /**
      * Add a new blocked domain to the list of the blocked domains in the session
      * @param domain the domain, stored with an https:// prefix
      */
-    public final synchronized void addBlockedDomain(String domain) {
+    public final void addBlockedDomain(String domain) {
         // Stored with the scheme so the entries can be used directly as ping URLs.
-        this.blockedDomains.add("https://" + domain);
+        synchronized (blockedDomainsLock) {
+            this.blockedDomains.add("https://" + domain);
+        }
     }
 
     /**
-     * check if the session contains blocked domains
+     * check if the session contains blocked domains. The answer holds for the moment of the call;
+     * another thread may add or remove domains right after it.
      * @return true if the session has blocked domains
      */
     public final boolean hasBlockedDomains() {
-        return !this.blockedDomains.isEmpty();
+        synchronized (blockedDomainsLock) {
+            return !this.blockedDomains.isEmpty();
+        }
     }
 
 
